A quiz question always becomes an illustration question once three of its five picked concepts have a subtitle. That count is fixed, so the activity cannot ask for illustration questions more often, less often, or never. The threshold should be something the activity can choose when it builds the question observer. When it does not choose, questions should behave exactly as they do now.

Today `onChanged` walks the five concepts at the positions in `indexes`, counting those with a non-empty subtitle. It sets `activity.isIllustrationQuestion` and makes that concept the subject only when `++subtitledCount == 3`. The literal three is the whole policy. An activity that wants more illustration questions, for example when its concept list is rich in subtitles, has no way to ask for that. Neither does one that wants plain description questions only.

I want the threshold to live on the observer as a final field set at construction. A setter on the activity, or a value read from resources, are other options. But the observer is built fresh for each question, and all its other inputs come in through the constructor. The one existing caller passes `(this, liveData, questionIds)`, so the three-argument constructor stays. It delegates with a default constant of three, which keeps that caller and its behaviour unchanged. A four-argument constructor takes the threshold explicitly.

The condition is still an exact equality against the running count. With threshold one, the first subtitled pick becomes the subject. With threshold five, only a question whose five picks all have subtitles becomes an illustration question. Zero, a negative number, or anything above five can never equal a count that starts at one. So those values never set the flag, which gives "never illustrate" for free. In that case the flag keeps its prior value, as it does today when fewer than three picks are subtitled. I describe it that way rather than promising a normal question. The reset at the end of the illustration branch still clears the flag after each illustration question. Its comment mentions three subtitled picks and needs rewording, as do the two comments in the loop.

Take picks 1, 2 and 4 subtitled and picks 3 and 5 not. With the default, the count reaches three at pick 4, so pick 4 is the subject and the question is an illustration question, as now. With threshold two, pick 2 becomes the subject as soon as the count hits two. Picks 3 to 5 are still appended to `activity.options`, so every pick remains among the options. With threshold zero, nothing is flagged, `questionConcept` stays the concept at `indexes.get(0)`, and a description question is asked, provided the flag was false beforehand.

A test should pin down several cases. The three-argument constructor should behave as threshold three. Threshold one should pick the first subtitled concept. A threshold above five should leave `isIllustrationQuestion` false and keep the concept at `indexes.get(0)` as the subject. The field and the constant are public, like the observer's other fields, so a test can assert them directly.

@@ -30,11 +30,26 @@
      * is the default subject.
      */
     public final ArrayList indexes;
+    /**
+     * How many of the five picks must have a subtitle before the question becomes an illustration
+     * question; the pick that brings the count to this value is the subject. Zero or less, or more
+     * than five, never sets the flag.
+     */
+    public final int illustrationThreshold;
+
+    /** The number of subtitled picks that makes an illustration question unless another is given. */
+    public static final int DEFAULT_ILLUSTRATION_THRESHOLD = 3;
 
     public QuizQuestionObserver(BasicQuizActivity activity, LiveData source, ArrayList indexes) {
+        this(activity, source, indexes, DEFAULT_ILLUSTRATION_THRESHOLD);
+    }
+
+    public QuizQuestionObserver(BasicQuizActivity activity, LiveData source, ArrayList indexes,
+            int illustrationThreshold) {
         this.activity = activity;
         this.source = source;
         this.indexes = indexes;
+        this.illustrationThreshold = illustrationThreshold;
     }
 
     @Override
@@ -47,14 +62,17 @@
         if (list != null) {
             ArrayList indexes = this.indexes;
             activity.questionConcept = (Concept) list.get((Integer) indexes.get(0));
-            // The third of the five picked concepts that has a subtitle becomes an illustration question
+            int threshold = this.illustrationThreshold;
+            // The picked concept whose subtitle brings the count to the threshold becomes the
+            // subject of an illustration question
             for (int i = 0; i < 5; i++) {
                 Concept concept = (Concept) list.get((Integer) indexes.get(i));
                 String subtitle = concept.subtitle;
                 if (subtitle != null && !subtitle.isEmpty()) {
-                    // For example, if picks 1, 2 and 4 have subtitles, pick 4 becomes the subject.
-                    // With fewer than three subtitled picks, isIllustrationQuestion keeps its prior value.
-                    if (++subtitledCount == 3) {
+                    // For example, with the default threshold of three, if picks 1, 2 and 4 have
+                    // subtitles, pick 4 becomes the subject. With fewer subtitled picks than the
+                    // threshold, isIllustrationQuestion keeps its prior value.
+                    if (++subtitledCount == threshold) {
                         activity.isIllustrationQuestion = true;
                         activity.questionConcept = concept;
                     }
@@ -114,8 +132,8 @@
                 }
                 optionText = subject.title;
                 activity.answerView.populateOptions(optionText, options);
-                // Reset here, so the next question starts as a normal one unless three subtitled
-                // picks set the flag again.
+                // Reset here, so the next question starts as a normal one unless enough subtitled
+                // picks to reach its threshold set the flag again.
                 activity.isIllustrationQuestion = false;
             }
         }
